The browse tests can only tap a list row that is already on screen. Once a grid has paged on and been scrolled to its end, the rows near the top, or rows the screen never showed, cannot be tapped. The tap then fails with "row N not shown", which does not say whether the row is off screen or does not exist. Taps should bring an off-screen row into view first. A position past the end of the list should fail with a message that gives the list's size. The tests should then cover rows reached this way, including the last table-of-contents entry and the newly paged grid rows.

The `tap` helper looks up the child view for a position with `findViewByPosition`, asserts that it is not null with the message "row N not shown", and dispatches a down/up pair at the centre of that child. That works only for rows the layout manager currently has laid out. After `scrollToEnd` has pushed a grid down to its last page, the first rows are recycled away. Tapping one of them fails, even though a user would simply scroll back up and tap. The same happens for any list taller than the screen, such as a table of contents with seven entries. So the tests today tap only the first few rows of each list, and the rows added by paging are never tapped.

The failure message is also vague. When a test taps a position that is off screen, the message is "row N not shown". When a test taps a position at or beyond `getItemCount()`, for example after paging stopped earlier than expected, the message is exactly the same. The second case is a real finding about the data, and the first is only a limit of the helper, yet the two cannot be told apart.

I want `tap` to behave more like a finger. If the row is in the adapter but not where a tap at its centre would land, it scrolls the list to that position, lets the main looper settle with `Screens.settle(300)`, looks the row up again and only then taps. If the position is outside the adapter, it fails at once with "row N of COUNT not in the list", before touching the list at all.

The check for "where a tap would land" matters. `findViewByPosition` may return a child that is laid out but sits partly outside the RecyclerView, since layout managers keep a little extra around the edges. If the centre of that child is outside the list's bounds, the down event misses it. The app's item touch listener would then resolve the wrong row, or none. So I add a small `shown` helper. It is false for null, and otherwise true only when the child's centre lies within zero and the list's width and height. `tap` scrolls whenever `shown` is false, and after scrolling it asserts `shown` again with "row N not on screen". If a scroll somehow fails to bring the row fully in, the test says so instead of tapping blindly.

I considered having the tests call `rv.scrollToPosition` themselves before each tap. That spreads the same two lines over every call site, and it is easy to forget. The helper already hides how a tap is built from motion events, so it is the natural place to hide the scrolling as well. I also considered `smoothScrollToPosition`. Under Robolectric it runs on animation frames and would need longer settles. `scrollToPosition` relayouts on the next pass and, for a linear or grid layout manager, moves just enough to show the row fully, which is all a tap needs.

Rows already on screen are unaffected. Every existing tap hits a row that is laid out and centred inside the list, so `shown` is true, no scroll happens and the motion events are the same as before. The existing "row N not shown" assertion stays as the check after the scroll, with the same text.

For the grid of "Lớp 1" (id 201), the current test already establishes 30 rows, then 32 after `scrollToEnd`, with three pages asked and row 31 reading "Tiếng Việt 1 - Bài 16: Ôn tập cuối tuần". Take that list after scrolling to the end. Today `tap(rv, 1)` finds no child for position 1 and fails with "row 1 not shown". With the change, it scrolls up, taps, and returns the DetailActivity intent with id 1002 and name "Toán 1 - Các số 1, 2, 3, 4, 5". The same check already passes at the top of the existing test. Then `tap(rv, 31)` scrolls back down and opens the detail for the last paged row.

The last paged row has a known title but no id that the tests already pin down. To assert its intent, I add `assertOpens`, a sibling of `assertStarts`. It checks the started class and the name, and requires that some id is carried, meaning `getIntExtra("id", -1)` is not -1. When the name is passed as null, it only requires that a name is present. That case serves the table-of-contents entry below. `assertStarts` itself stays exactly as it is.

In the new grid test I also check that the two taps did not disturb paging: the count is still 32 and `pagesAsked` is still 3. Scrolling to row 31 brings the list back to its end, where the paging listener fires. By the existing comment on `pagesAsked`, once a page adds nothing it asks no more. A tap that quietly triggered another page would show up as a change in either number. The same test then taps position 32 and expects the AssertionError message "row 32 of 32 not in the list".

The second example is the lesson grid for "Chương I - Bài 1: Căn bậc hai", which holds three rows and stops paging at page 2. Today `tap(rv, 3)` finds nothing and fails with "row 3 not shown". With the change it fails with "row 3 of 3 not in the list". I pin that exact message in the existing test after its paging checks. I also assert that `Screens.nextStarted()` is null afterwards, because the failed tap must not start anything. The earlier `tap(rv, 2)` has already consumed its own intent through `started()`, so the queue should be empty at that point.

In the lessons screen, the table of contents has seven entries. Tapping entry 1 opens AllLessonsActivity for id 104 with lesson 2. The last entry is the lesson the paged list leaves out for having no lectures. It is probably off screen in the shorter tab, and the tests never tap it. I tap position 6 and expect AllLessonsActivity with id 104 and lesson 7. That follows the same one-based pattern that entry 1 and the lesson-6 card show. Its display name is not pinned anywhere, so I use `assertOpens` with a null name.

In the LecturesActivity test, the list has four lectures and the first reads "Kỹ năng sống - Kỹ năng giao tiếp". That test taps only row 3, so I also tap row 0 and expect a DetailActivity with that name. This exercises the scroll back up, since row 3 may have scrolled the list, and it anchors the first row's tap as well as its text.

For edge cases: a negative position now fails with the "not in the list" message rather than reaching `findViewByPosition`. An empty list fails the same way for position 0. The count is read before any scrolling, so a page arriving during the scroll cannot change which check fails. If scrolling a row into view lets the paging listener add rows, the tap still targets the same adapter position, and the tests that care about counts check them afterwards. `rebuildViews`, which another test class calls, is untouched. `list`, `row`, `click`, `started`, `pagesAsked` and `scrollToEnd` keep their signatures and behaviour, so everything else in the file reads the same.

The doc comment on `tap` now says that an off-screen row is scrolled into view before the tap, because the old wording, "a finger tap on the shown row", would no longer be accurate.

@@ -117,6 +117,10 @@
         Intent all = tap(toc, 1);
         assertStarts(AllLessonsActivity.class, 104, "Bài 2: Căn thức bậc hai và hằng đẳng thức", all);
         assertEquals(2, all.getIntExtra("lesson", 0));
+        Intent last = tap(toc, 6); // the last entry, likely below the fold: the tap scrolls it into view
+        assertOpens(AllLessonsActivity.class, null, last);
+        assertEquals(104, last.getIntExtra("id", -1));
+        assertEquals(7, last.getIntExtra("lesson", 0));
 
         RecyclerView rv = list(lessons, LessonAdapter.class);
         View first = row(rv, 0);
@@ -144,6 +148,26 @@
         assertEquals("Tiếng Việt 1 - Bài 16: Ôn tập cuối tuần", Screens.texts(rv.getLayoutManager().findViewByPosition(31)).trim());
     }
 
+    /** Rows scrolled out of view are tapped after scrolling back to them; a position past the list fails naming its size. */
+    @Test
+    public void tapReachesRowsOffScreen() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AllLecturesActivity.class).putExtra("id", 201).putExtra("name", "Lớp 1");
+        RecyclerView rv = list(Screens.open(AllLecturesActivity.class, start), LectureListAdapter.class);
+        assertEquals(32, scrollToEnd(rv));
+        assertStarts(DetailActivity.class, 1002, "Toán 1 - Các số 1, 2, 3, 4, 5", tap(rv, 1));
+        assertOpens(DetailActivity.class, "Tiếng Việt 1 - Bài 16: Ôn tập cuối tuần", tap(rv, 31));
+        assertEquals(32, rv.getAdapter().getItemCount());
+        assertEquals(3, pagesAsked(rv));
+        AssertionError past = null;
+        try {
+            tap(rv, 32);
+        } catch (AssertionError e) {
+            past = e;
+        }
+        assertNotNull("a tap past the last row went through", past);
+        assertEquals("row 32 of 32 not in the list", past.getMessage());
+    }
+
     /** AllLessonsActivity: the lectures of one lesson; a page past the last adds nothing and paging stops. */
     @Test
     public void lessonGridOpensDetailAndStopsPaging() throws Exception {
@@ -154,6 +178,15 @@
         assertStarts(DetailActivity.class, 1203, "Toán 9 - Căn bậc hai số học", tap(rv, 2));
         assertEquals(3, scrollToEnd(rv));
         assertEquals(2, pagesAsked(rv));
+        AssertionError past = null;
+        try {
+            tap(rv, 3);
+        } catch (AssertionError e) {
+            past = e;
+        }
+        assertNotNull("a tap past the last row went through", past);
+        assertEquals("row 3 of 3 not in the list", past.getMessage());
+        assertNull(Screens.nextStarted());
     }
 
     /** LecturesActivity: only its own offline page's retry starts it; it lists the category's lectures. */
@@ -170,6 +203,7 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         assertTrue(Screens.texts(rv).startsWith("Kỹ năng sống - Kỹ năng giao tiếp\n"));
         assertStarts(DetailActivity.class, 1317, "Kỹ năng sống - An toàn giao thông", tap(rv, 3));
+        assertOpens(DetailActivity.class, "Kỹ năng sống - Kỹ năng giao tiếp", tap(rv, 0));
     }
 
     /** A reply listing one entry (an object, not an array) still shows it on each screen. */
@@ -242,6 +276,15 @@
         assertEquals(name, intent.getStringExtra("name"));
     }
 
+    /** Like assertStarts for a screen whose id the test does not pin: one must be carried; a null name asks only for some name. */
+    private static void assertOpens(Class<?> screen, String name, Intent intent) {
+        assertNotNull("nothing started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("no id", intent.getIntExtra("id", -1) != -1);
+        if (name == null) assertNotNull("no name", intent.getStringExtra("name"));
+        else assertEquals(name, intent.getStringExtra("name"));
+    }
+
     /** The first RecyclerView shown in the activity whose adapter is of the given type. */
     private static RecyclerView list(Activity a, Class<?> adapter) {
         Screens.settle(500);
@@ -271,15 +314,30 @@
         return started();
     }
 
-    /** A finger tap on the shown row, as the app's RecyclerItemTouchListener sees it; returns what it started. */
+    /** A finger tap on the row, as the app's RecyclerItemTouchListener sees it; a row off screen is scrolled into view first. Returns what it started. */
     private static Intent tap(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " not in the list", position >= 0 && position < count);
         View child = rv.getLayoutManager().findViewByPosition(position);
+        if (!shown(rv, child)) {
+            rv.scrollToPosition(position);
+            Screens.settle(300);
+            child = rv.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("row " + position + " not shown", child);
+        assertTrue("row " + position + " not on screen", shown(rv, child));
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         return started();
+    }
+
+    /** Whether the row is laid out with its middle inside the list, where a tap lands on it. */
+    private static boolean shown(RecyclerView rv, View child) {
+        if (child == null) return false;
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        return x >= 0 && x < rv.getWidth() && y >= 0 && y < rv.getHeight();
     }
 
     /** The next started screen, waiting a little for one started from a background thread. */
